The action key only respects a text field's own action label in some cases. Fields that ask for go or done, or that use action id 7, get their label. Fields that ask for next, search or send, or that use an unknown action id, have it silently ignored and show the stock text or icon. We want a field's own label shown in all these cases, so the key says what it will do. An empty label of any kind counts as none. Fields without a label look as they do today, and action ids 8 and 9 keep their icons.

The action key gets its look in updateActionKey, from two nested decisions. The first switch looks at the action bits of imeOptions together with the no-enter flag. If nothing matches there, saved becomes false and a second switch on attrs.actionId decides. Each branch then sets some mix of iconPreview, icon and label on actionKey. The editor can also send attrs.actionLabel, which is the text that the field itself wants on the key.

That label is only consulted in three branches: IME_ACTION_GO, IME_ACTION_DONE and action id 7. Each of them has its own copy of the same test for null or empty. IME_ACTION_NEXT and IME_ACTION_SEND go straight to a string resource, IME_ACTION_SEARCH goes straight to a drawable, and the default of the second switch always shows keyboard_key_next. In those four places a field's label is dropped without any sign.

Nothing in these lines suggests that the difference is intended. It looks more like a rule that was added where somebody needed it and was never carried over. For a field author the result is hard to predict: the same label works with done and vanishes with send. The default branch is the worst of them, because a field with a custom label and its own action id is precisely the field whose action the stock texts cannot describe.

Take a field with imeOptions equal to IME_ACTION_NEXT and actionLabel "Price". Today the switch enters the next branch, clears both icons and sets the label to the keyboard_key_next text, so "Price" never appears. With the new lines the same branch asks getActionLabel for the text, finds that the field brings one, and the key reads "Price". If actionLabel is null, getActionLabel returns the keyboard_key_next text, which is what the key shows now.

A second example goes through the other switch. Let imeOptions be IME_ACTION_SEARCH combined with IME_FLAG_NO_ENTER_ACTION, with actionId 0 and actionLabel "Find". The flag is part of the mask, so the value matches no case and saved ends up false. Action id 0 then lands in the inner default, and today the key shows the next text. Afterwards it shows "Find", and without a label it still shows the next text.

I considered one check at the top of updateActionKey that applies any non-empty label and returns. It would be shorter, but it would also take over action ids 8 and 9, which show an icon and no text. On the platform, a field sets its label and its action id in a single call, setImeActionLabel, so a field with id 8 quite probably carries a label already. An early return would replace its icon with text, and nobody is asking for that. Deciding inside each branch keeps those two ids out of it.

Copying the null-or-empty test into four more branches would work as well, but it is how the branches drifted apart in the first place. I prefer to state the rule once. hasCustomLabel answers whether the field brings a text, getActionLabel chooses between that text and a default resource, and showActionLabel clears both icons and sets the text. The five branches that are purely textual then become a single line each, and the next person who adds an action gets the label rule along with it.

Search needs a little more care, because its stock look is a drawable and not a text. With a custom label the key has to drop the search icon as well as gain the text, otherwise it would hold both and the view would have to choose. So the search branch calls showActionLabel when there is a label, and otherwise keeps its two present assignments. I leave iconPreview alone in that second path, since the branch does not touch it now.

The inner default gets the same shape for the same reason. Today it clears icon and sets the label but does not clear iconPreview. Routing the unlabelled case through showActionLabel would clear iconPreview too, which is probably harmless but is not part of this task. Keeping the two existing assignments in the else path means that a field without a label leaves the key in exactly the state it does now.

The test for emptiness changes slightly. The present check is "".equals(attrs.actionLabel), and String.equals is only true for another String. actionLabel is a CharSequence, so an empty SpannableString passes today as a real label and leaves a blank key for go, done and id 7. TextUtils.isEmpty looks at the length instead, so such a label now falls back to the default text. A label made only of spaces still counts as a label, as it does today.

The key object lives as long as the keyboard and is updated again for each field, so I want to be sure that no custom text leaks from one field to the next. Every branch I touch assigns both icon and label on every path. After a search field labelled "Find", a search field without a label puts the drawable back and sets label to null. After a labelled field with an unknown id, an unlabelled one sets the next text again. No state has to be remembered or reset separately.

A long label may not fit on the key. That risk already exists for go and done, and it now extends to the other actions. I do not want to shorten text here, because this method has no measure of what fits at the drawn size and a cut label can mislead. The label passes through as the field sends it, and sizing stays a matter for whatever draws the key.

The signature of updateActionKey stays as it is, so the calls from MultiTypeSoftKeyboard, which pass the resources and the current editor info, compile and behave the same for unlabelled fields. The new helpers are private. Two comments need to follow the change: the header summary, which says that the look comes from the IME options or the action id, and the remark above the second switch, which says that any other id shows the next label.

HexinKeyboardTest already builds a keyboard from numbertoabckeyboard and calls updateActionKey, so it is the natural home for new cases. I would pin down a custom label with next, send, search and an unknown action id, checking for search that icon is null. The same four without a label should give their stock look. Ids 8 and 9 with a label should keep an icon and a null label. One case with an empty SpannableString under done should give the label_ok_key text, and one that goes from a labelled search field to an unlabelled one should bring the icon back.

@@ -2,7 +2,9 @@
  * Soft keyboard that builds every key as a TouchOffsetKey and, while the XML layout is parsed,
  * remembers two keys: the one whose first code is -101 (actionKey) and the one whose first code is
  * -3 (doneKey). updateActionKey relabels or re-icons actionKey from the editor's IME options, or
- * from its action id when no plain action applies. refreshDoneIcon swaps doneKey's icon for the
+ * from its action id when no plain action applies. A label supplied by the editor itself replaces
+ * the stock text or icon, except for the action ids 8 and 9, which always show their own icon.
+ * refreshDoneIcon swaps doneKey's icon for the
  * themed drawable. Both update methods do nothing until the layout has produced the matching key.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import com.evtanix.android.moneyshot.R;
@@ -81,6 +84,41 @@
 		}
 	}
 
+	/**
+	 * Whether the editor brings its own text for the action key. An empty label counts as none,
+	 * whatever kind of CharSequence it is.
+	 */
+	private static boolean hasCustomLabel(EditorInfo attrs) {
+		return !TextUtils.isEmpty(attrs.actionLabel);
+	}
+
+	/**
+	 * The text for the action key: the editor's own label if it has one, else the given default.
+	 */
+	private static CharSequence getActionLabel(Resources res, EditorInfo attrs, int defaultResId) {
+		if (hasCustomLabel(attrs)) {
+			return attrs.actionLabel;
+		}
+		return res.getText(defaultResId);
+	}
+
+	/**
+	 * Shows the action key as plain text. Both icons are cleared so that none of them competes
+	 * with the label. Must only be called once actionKey is known.
+	 */
+	private void showActionLabel(CharSequence label) {
+		actionKey.iconPreview = null;
+		actionKey.icon = null;
+		actionKey.label = label;
+	}
+
+	/**
+	 * Adapts the action key to the editor that has the focus. The editor's actionLabel, when not
+	 * empty, is shown for every action except the action ids 8 and 9, which keep their icon.
+	 * 
+	 * @param res   resources for the stock labels and icons
+	 * @param attrs the editor's description of itself
+	 */
 	public void updateActionKey(Resources res, EditorInfo attrs) {
 		if (actionKey != null) {
 			boolean saved = true;
@@ -89,37 +127,25 @@
 			// decides.
 			switch (attrs.imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
 			case EditorInfo.IME_ACTION_GO:
-				actionKey.iconPreview = null;
-				actionKey.icon = null;
-				// A non-empty actionLabel from the editor overrides the default text.
-				if (attrs.actionLabel == null || "".equals(attrs.actionLabel)) {
-					actionKey.label = res.getText(R.string.label_go_key);
-				}else{
-					actionKey.label = attrs.actionLabel;
+				showActionLabel(getActionLabel(res, attrs, R.string.label_go_key));
+				break;
+			case EditorInfo.IME_ACTION_NEXT:
+				showActionLabel(getActionLabel(res, attrs, R.string.keyboard_key_next));
+				break;
+			case EditorInfo.IME_ACTION_SEARCH:
+				// The stock look is an icon, so a custom label has to replace it.
+				if (hasCustomLabel(attrs)) {
+					showActionLabel(attrs.actionLabel);
+				} else {
+					actionKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
+					actionKey.label = null;
 				}
 				break;
-			case EditorInfo.IME_ACTION_NEXT:
-				actionKey.iconPreview = null;
-				actionKey.icon = null;
-				actionKey.label = res.getText(R.string.keyboard_key_next);
-				break;
-			case EditorInfo.IME_ACTION_SEARCH:
-				actionKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-				actionKey.label = null;
-				break;
 			case EditorInfo.IME_ACTION_SEND:
-				actionKey.iconPreview = null;
-				actionKey.icon = null;
-				actionKey.label = res.getText(R.string.label_send_key);
+				showActionLabel(getActionLabel(res, attrs, R.string.label_send_key));
 				break;
 			case EditorInfo.IME_ACTION_DONE:
-				actionKey.iconPreview = null;
-				actionKey.icon = null;
-				if (attrs.actionLabel == null || "".equals(attrs.actionLabel)) {
-				    actionKey.label = res.getText(R.string.label_ok_key);
-				} else {
-					actionKey.label = attrs.actionLabel;
-				}
+				showActionLabel(getActionLabel(res, attrs, R.string.label_ok_key));
 				break;
 			default:
 				saved = false;
@@ -127,18 +153,13 @@
 			}
 			
 			// Reached for no action, unspecified or other actions, or when the no-enter flag is
-			// set. The editor's actionId then picks a label or icon, and any other id shows the
-			// next label.
+			// set. The editor's actionId then picks a label or icon. Ids 8 and 9 always show
+			// their icon, even if the editor has a label. Any other id shows the editor's label,
+			// or the next label if there is none.
 			if (saved == false) {
 				switch (attrs.actionId) {
 				case 7:
-					actionKey.iconPreview = null;
-					actionKey.icon = null;
-					if (attrs.actionLabel == null || "".equals(attrs.actionLabel)) {
-					   actionKey.label = res.getText(R.string.label_ok_key);
-					}else{
-						actionKey.label = attrs.actionLabel;
-					}
+					showActionLabel(getActionLabel(res, attrs, R.string.label_ok_key));
 					break;
 				case 8:
 					actionKey.iconPreview = null;
@@ -151,8 +172,12 @@
 					actionKey.label = null;
 					break;
 				default:
-					actionKey.icon = null;
-					actionKey.label = res.getText(R.string.keyboard_key_next);
+					if (hasCustomLabel(attrs)) {
+						showActionLabel(attrs.actionLabel);
+					} else {
+						actionKey.icon = null;
+						actionKey.label = res.getText(R.string.keyboard_key_next);
+					}
 					break;
 				}
 			}
